Tapping "copy link" on a seat always says "复制成功", even when the seat has no login link or the clipboard service is unavailable. The user is told the copy worked while the clipboard holds nothing useful. The toast should say that the copy failed and why.

When a row's copy button is tapped, its listener fetches the `ClipboardManager` from the context. It wraps `data.getLoginLink()` in a plain-text `ClipData`, sets it as the primary clip and shows the "复制成功" toast. None of these steps is checked. If the seat has no login link yet (null, or blank because the server omitted it), the user's existing clipboard is replaced by an empty clip and the toast still claims success. If `getSystemService` returns null, the cast result is dereferenced and the tap crashes the screen instead of reporting anything. Both outcomes are wrong for a button whose only job is to hand the user a usable link.

I am moving the copy work into a small private `copyLoginLink(TempIMListBean)` method on the adapter, and the click listener just calls it. That keeps the anonymous listener short and gives the early returns a natural home. Rename and close already go through `CollectCallBack` because they need dialogs and server calls. Copying is purely local, so routing a failure through the callback would force every host to handle something the adapter can report itself with the same `ToastUtils` it already uses.

The new method reads the link once. If it is null or only whitespace, the method shows a toast saying the seat has no login link and returns without touching the clipboard. If the clipboard manager is null, it shows a toast saying the clipboard is unavailable and returns. Otherwise it copies the link and shows "复制成功" as before. The clip label stays "simple text", and the success text is unchanged.

For a seat whose `getLoginLink()` returns null, today's code replaces the clipboard with an empty clip and says "复制成功". The new code leaves the clipboard alone and says "该坐席暂无登录链接，复制失败". For a link of "   ", the clipboard today gets three spaces; the new code rejects it the same way. A normal link is copied exactly as today. A test should pin down these three cases: null link, blank link and a valid link. I assume `getLoginLink()` returns a `String`, which its use with `newPlainText` suggests; that still has to be checked.

@@ -54,12 +54,7 @@
         holder.copy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "simple text" is only the clip's label; the copied content is the seat's login
-                // link.
-                ClipData clip = ClipData.newPlainText("simple text", data.getLoginLink());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort("复制成功");
+                copyLoginLink(data);
             }
         });
 
@@ -87,6 +82,27 @@
     }
 
     /**
+     * Copies the seat's login link, and tells the user instead of claiming success when there is
+     * no link or no clipboard.
+     */
+    private void copyLoginLink(TempIMListBean data) {
+        String link = data.getLoginLink();
+        if (link == null || link.trim().isEmpty()) {
+            ToastUtils.showShort("该坐席暂无登录链接，复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("无法访问剪贴板，复制失败");
+            return;
+        }
+        // "simple text" is only the clip's label; the copied content is the seat's login link.
+        ClipData clip = ClipData.newPlainText("simple text", link);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
      * Stays null until setCollectCallBack is called.
      */
     CollectCallBack callBack;
